A transporter host's direct-connect mode (none, passive or active) can only be fixed when the host is built. Afterwards nothing can change it, and callers can only read it through two boolean queries. Moving an existing host from passive to active, or dropping direct connect, means rebuilding it through a constructor with fifteen or more arguments. The mode should be readable as a single value and changeable after construction with the same chained style as the other setters. The text printed by both string methods must stay exactly as it is today.

Today the direct-connect mode is spread over two booleans. One is the inherited isProxyTransporter flag. The other is the private isActiveDirectConnect field, which has no getter or setter of its own. The constructors write both, and after that the only way to learn the mode is to ask isPassiveDirectConnect() and isActiveDirectConnect(). Passive means the proxy flag is set and the active flag is not. Active means both are set. Neither holds when the proxy flag is off, whatever the active flag says. There is no third query for "no direct connect", so every caller that wants the mode rebuilds it from the two answers.

The string methods are the clearest sign of this. toString nests two ternaries to print "passive", "active" or "none". toShortString repeats the same nesting with "" in place of "none". Any caller that wants to branch on the mode or log it has to copy that chain again. The three states are a real concept of this class, yet no type names them.

The larger gap is that the mode cannot be changed. Most other fields carry Lombok chained setters. The class also writes setName, setHost and setPort by hand so they chain with the right return type. Nothing like that exists for the mode. The constructor parameters are positional, and the two booleans sit far apart among a dozen other arguments. Rebuilding a host just to flip one flag is clumsy and easy to get wrong.

I want a small nested enum with three constants, NONE, PASSIVE and ACTIVE. Each constant carries the label that toString already prints. It also gets two queries, one saying whether the mode implies the proxy flag and one saying whether it implies the active flag. A static fromFlags method maps the two booleans to a constant using the same rule the current queries use. The class then gets getDirectConnectMode(), which passes its own two flags to fromFlags. It also gets a chained setDirectConnectMode, which writes both flags from the constant it is given.

I considered exposing the active flag through its own Lombok setter. That would be a single annotation, but it would keep the awkward split. Setting the active flag on a host whose proxy flag is off changes nothing a caller can observe, and the caller would still have to know to touch the inherited flag as well. A single setter that writes both flags together cannot leave them in a combination that contradicts what was asked. I also considered two boolean arguments on the setter, but that just moves the constructor problem into a method.

The existing queries should not keep their own copy of the rule. isPassiveDirectConnect() becomes a check that getDirectConnectMode() is PASSIVE, and isActiveDirectConnect() a check that it is ACTIVE. fromFlags returns NONE when the proxy flag is off, ACTIVE when both flags are on and PASSIVE otherwise. So these checks give exactly the results the current expressions give for all four flag combinations, and the expected boolean results of existing callers stay valid.

The string methods move to the enum too. toString prints getDirectConnectMode().getLabel(). The labels are "none", "passive" and "active", which are the strings the ternary produces now. toShortString prints the label unless the mode is NONE, and in that case it keeps printing the empty string as before. A plain host built with both flags false still prints isDirectConnect='' in the short form and isDirectConnect='none' in the long form. Subclasses that append super.toString() keep seeing the same text.

Here is a worked example. Take a host built with isProxyTransporter true and isActiveDirectConnect false. Today isPassiveDirectConnect() is true, isActiveDirectConnect() is false and toString contains isDirectConnect='passive'. Under the new code getDirectConnectMode() returns PASSIVE and the queries and text are unchanged. If the caller then invokes setDirectConnectMode(DirectConnectMode.ACTIVE), both flags become true. isActiveDirectConnect() now answers true, isPassiveDirectConnect() answers false, and toString shows isDirectConnect='active'. Before this change, reaching that state meant constructing a new host.

A second example covers the corner the current rule already hides. A host built with the proxy flag false and the active flag true reports neither mode today. fromFlags(false, true) returns NONE, so getDirectConnectMode() agrees and both queries still answer false. If setDirectConnectMode(NONE) is later called on any host, both flags are cleared, so a leftover active flag cannot come back if the proxy flag is set through some other path.

Null needs a decision. The setter could treat null as NONE, but that would quietly clear both flags when a lookup fails. I prefer Objects.requireNonNull with the parameter name as the message, which needs a java.util.Objects import. The constructors take primitive booleans, so the getter can never return null.

setTransporterHostProxyInfo does not use this host's own flags. It reads isActiveDirectConnect() and getInternalPort() from the proxy object it is given. So the new setter has no effect on it. A proxy info that was stored, or declined, earlier is not re-evaluated when the mode changes. That matches the existing note that a declined value leaves any earlier one in place, and I will not add re-evaluation here.

The inherited isProxyTransporter flag is probably read elsewhere in HostInfo or by callers, so writing it from the setter is a real change of state, not just bookkeeping. That is intended: the constructor comment already says the proxy flag and the active flag together decide the mode. Still, the setter's javadoc should say plainly that NONE clears the inherited flag. Nothing else in the constructors changes, and there are no setters for publicIP, publicPort or internalPort.

Some comments become false and need fixing. The header says only that the queries combine the two flags. It should also say that the mode can be read as one value and changed by a chained setter. The field comment on isActiveDirectConnect says the flag has no getter of its own and is read only through the two queries. It should now point to getDirectConnectMode and setDirectConnectMode as well. The javadoc above the queries should describe them in terms of the mode.

Tests should pin down a few things. fromFlags must map all four boolean combinations as described. Each mode must survive a round trip: after setDirectConnectMode, getDirectConnectMode returns the same mode and the two queries agree with it. Both string methods must print the same labels as before for each mode, including the empty short label for NONE. Passing null must throw NullPointerException and leave both flags untouched. Finally, the setter must return the same instance, so it chains with setName and the Lombok setters.

@@ -5,7 +5,8 @@
  * password, or a username with a private key and its key password. Afterwards fields are adjusted
  * through chained setters, and setTransporterHostProxyInfo attaches proxy details only when the
  * host is not the proxy itself. The direct-connect queries combine the inherited proxy flag with
- * the active flag, and both string methods use them to label the connection mode.
+ * the active flag into a single DirectConnectMode, which both string methods use to label the
+ * connection mode and which setDirectConnectMode can change after construction.
  */
 package com.company.product.api.plugin.features.transporter.model;
 
@@ -17,7 +18,67 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.Objects;
+
 public class TransporterHostInfo extends HostInfo {
+
+    /**
+     * Direct-connect mode of a transporter host, derived from the inherited isProxyTransporter flag
+     * and the active flag. A host that is not flagged as a proxy transporter is always NONE,
+     * whatever the active flag holds.
+     */
+    public enum DirectConnectMode {
+        /**
+         * Not flagged as a proxy transporter.
+         */
+        NONE("none"),
+        /**
+         * Flagged as a proxy transporter but not active.
+         */
+        PASSIVE("passive"),
+        /**
+         * Flagged as a proxy transporter and active.
+         */
+        ACTIVE("active");
+
+        private final String label;
+
+        DirectConnectMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text printed by toString for this mode.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether a host in this mode carries the proxy transporter flag.
+         */
+        public boolean isProxyTransporter() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether a host in this mode carries the active flag.
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Maps the two raw flags to a mode: NONE when the proxy flag is off, ACTIVE when both are
+         * on, PASSIVE otherwise.
+         */
+        public static DirectConnectMode fromFlags(boolean isProxyTransporter, boolean isActiveDirectConnect) {
+            if (!isProxyTransporter) {
+                return NONE;
+            }
+            return isActiveDirectConnect ? ACTIVE : PASSIVE;
+        }
+    }
 
     /**
      * The constructors unbox Integer arguments into this int field and into dataPortRangeEnd, so
@@ -78,8 +139,9 @@
     @Getter
     private String uuid;
     /**
-     * Raw active flag with no getter of its own; isActiveDirectConnect() and
-     * isPassiveDirectConnect() read it only together with the inherited isProxyTransporter flag.
+     * Raw active flag with no getter of its own; getDirectConnectMode(), isActiveDirectConnect()
+     * and isPassiveDirectConnect() read it only together with the inherited isProxyTransporter
+     * flag, and setDirectConnectMode writes both flags at once.
      */
     private boolean isActiveDirectConnect;
     @Getter
@@ -224,6 +286,22 @@
     }
 
     /**
+     * Switches the host between no direct connect, passive and active direct connect after
+     * construction. Writes both the inherited isProxyTransporter flag and the active flag, so the
+     * queries and string methods report the new mode at once; NONE clears both flags. A proxy info
+     * stored earlier through setTransporterHostProxyInfo is left as it is. Returns this for
+     * chaining.
+     *
+     * @throws NullPointerException if directConnectMode is null
+     */
+    public TransporterHostInfo setDirectConnectMode(DirectConnectMode directConnectMode) {
+        Objects.requireNonNull(directConnectMode, "directConnectMode");
+        this.isProxyTransporter = directConnectMode.isProxyTransporter();
+        this.isActiveDirectConnect = directConnectMode.isActive();
+        return this;
+    }
+
+    /**
      * WARNING!!! {@link TransporterHostInfo#getTransporterHostProxyInfo()} stays null if host and port equal the
      * proxy's and the proxy isn't an active direct connect with an internal port.
      */
@@ -243,15 +321,22 @@
     }
 
     /**
+     * The current mode, derived from the inherited proxy flag and the active flag; never null.
+     */
+    public DirectConnectMode getDirectConnectMode() {
+        return DirectConnectMode.fromFlags(isProxyTransporter, isActiveDirectConnect);
+    }
+
+    /**
      * Passive means flagged as a proxy transporter but not active; both queries return false when
-     * the proxy flag is off, whatever the active flag holds.
+     * the proxy flag is off, whatever the active flag holds, because the mode is then NONE.
      */
     public boolean isPassiveDirectConnect() {
-        return isProxyTransporter && !isActiveDirectConnect;
+        return getDirectConnectMode() == DirectConnectMode.PASSIVE;
     }
 
     public boolean isActiveDirectConnect() {
-        return isProxyTransporter && isActiveDirectConnect;
+        return getDirectConnectMode() == DirectConnectMode.ACTIVE;
     }
 
     @Override
@@ -271,8 +356,7 @@
                 "\r\n" + PluginUtils.dump(getFingerprint()) :
                 null) + '\'' +
                 ", sshPort='" + getSshPort() + '\'' +
-                ", isDirectConnect='" + (isPassiveDirectConnect() ? "passive" : isActiveDirectConnect() ? "active" :
-                "none") + '\'' +
+                ", isDirectConnect='" + getDirectConnectMode().getLabel() + '\'' +
                 '}';
     }
 
@@ -286,7 +370,8 @@
                 ", host='" + getHost() + '\'' +
                 ", port=" + getPort() + ", " + getDataPortRangeStart() + "-" + getDataPortRangeEnd() +
                 ", maxLoad=" + maxLoad +
-                ", isDirectConnect='" + (isPassiveDirectConnect() ? "passive" : isActiveDirectConnect() ? "active" : "") + '\'' +
+                ", isDirectConnect='" + (getDirectConnectMode() == DirectConnectMode.NONE ? "" :
+                getDirectConnectMode().getLabel()) + '\'' +
                 '}';
     }
 }
